When a cell in the home goods grid is reused for another product, its name and price change at once, but nothing takes the previous product's picture off the image view. Until the new picture arrives, or for good if it never does, the cell can pair one product's name and price with another's photo. A reused cell should start from the image a newly created cell has, and then show its own product's picture. Rebinding a cell to the same picture should not make it blink. Names, prices and the way pictures are requested stay as they are.

The last step of getView hands the holder's image view and the bean's avatar to ImageLoader.loadImage and returns the cell. The price line just above it takes effect immediately, since setText replaces whatever the label held. The image has no such guarantee: this method never touches the drawable already in the view, so whatever a recycled cell showed before is still there when the load is requested.

That matters because cells are reused through the ViewHolder stored as their tag. If the load takes a while, the user sees the new name and price over the old photo. If it fails, or the bean has no avatar, the old photo may stay. How long this lasts depends on ImageLoader, which probably works asynchronously; it may also clear the view itself in some cases, and that still has to be checked. I don't want the correctness of a cell to rest on it, because the adapter is the one that knows a cell has changed product.

The simplest remedy would be setImageDrawable(null) before every load, but it has two faults. If the layout gives the image view a default picture, a null would wipe it, even in a brand new cell that today keeps it until the load completes. It would also blank the view on every rebind, including one to the same product after a data refresh, which turns a stale picture into a visible blink.

So the holder remembers two things. In its constructor, right after ButterKnife has bound the views, it takes the drawable the image view starts with, which is null if the layout sets none. It also keeps the avatar bound last. Before the load, resetImageFor compares the bean's avatar with that one and, only when they differ, puts the starting drawable back and records the new avatar. I compare avatars and not bean instances because a refreshed list probably carries new bean objects for the same products, and those should not cause a reset. The field is typed as Object since it is only ever compared.

Take a cell that showed avatar "a.png" and is reused for a product with "b.png". Under the present lines the view still holds the picture for "a.png" when loadImage is called for "b.png". Under the new lines "b.png" does not equal "a.png", so the layout's own image goes back first and the load for "b.png" then runs on a clean view. If the same cell is bound to "a.png" again instead, the comparison succeeds, the drawable is left alone, and loadImage is called just as it is now.

The null cases need care. A fresh holder has no bound avatar, so a first bind to "a.png" counts as a difference, but restoring the drawable the view already has changes nothing the user can see. Going from "a.png" to a bean without an avatar resets the view, which is the case where a wrong photo could otherwise linger. Going from no avatar to no avatar does nothing, because no product picture has been asked for in between.

The order of the two calls is essential. A loader that finds the picture in memory may set it before returning, so a reset placed afterwards would erase the right image. I also keep calling loadImage on every bind and don't skip it for an unchanged avatar: a load that failed earlier gets the same new chance it has today. What this does not settle is an old request finishing late and drawing into a reused cell. Cancelling that is ImageLoader's business, and it probably ties requests to the view, but that is worth confirming.

HomeFrag builds the adapter from a context and goodsList, and that constructor keeps its shape, so nothing changes for it. The header comment should mention the reset, since it describes how a recycled cell is filled. A test should bind one cell to two beans with different avatars and check that the starting drawable is back when the second load is requested, then rebind with an equal avatar and check that the current drawable is untouched. A third case should move from an avatar to none.

@@ -2,12 +2,15 @@
  * Fills a grid of HomeGoodListBean entries. Each cell shows the product image, the name and a
  * price formatted from the discount price. getView reuses a recycled cell through the ViewHolder
  * stored as its tag, or inflates item_grid_home_goods_layout and binds a new holder. It then
- * writes all three views from the bean at that position. The list from the constructor is held as
- * is, and the adapter only reads from it.
+ * writes all three views from the bean at that position. A cell that gets a different product image
+ * is first put back to the image its layout gives it, so the picture of the previous product does
+ * not stand beside the new name and price while the load runs. The list from the constructor is
+ * held as is, and the adapter only reads from it.
  */
 package com.dranonex.ejl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,9 @@
         // Only the discount price is shown. Unlike FirmOrderItemAdp, a zero value does not fall
         // back to another price field.
         holder.tvItemHomeGoodsPrice.setText("￥ " + PriceUtils.formatPrice(bean.getDiscount_price()));
+        // The reset has to come before the load, because a load that finishes at once would
+        // otherwise have its picture erased again.
+        holder.resetImageFor(bean);
         ImageLoader.loadImage(mContext,holder.ivItemHomeGoodsImg,bean.getProductAvatar());
         return view;
     }
@@ -80,8 +86,29 @@
         @Bind(R.id.tv_item_home_goods_price)
         TextView tvItemHomeGoodsPrice;
 
+        // The image the layout itself gives the view, or null when it gives none.
+        private final Drawable layoutImage;
+        // The avatar of the bean bound last. It is only compared, never loaded from here.
+        private Object boundAvatar;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutImage = ivItemHomeGoodsImg.getDrawable();
+        }
+
+        /*
+         * Puts the image view back to its layout image when the bean has another avatar than the
+         * one bound last. With the same avatar the current picture stays, so that a rebind does
+         * not make it blink.
+         */
+        void resetImageFor(HomeGoodListBean bean) {
+            Object avatar = bean.getProductAvatar();
+            boolean sameAvatar = avatar == null ? boundAvatar == null : avatar.equals(boundAvatar);
+            if (sameAvatar) {
+                return;
+            }
+            ivItemHomeGoodsImg.setImageDrawable(layoutImage);
+            boundAvatar = avatar;
         }
     }
 }
